The QR guide dialog is meant to lie across the full width at the top of the screen, in full-screen mode. Its window is prepared in a way that does not reliably give that: the full-screen request has no effect at all, and under a floating dialog theme the requested width is lost, so the guide shrinks to the size of its content. Make the guide actually come up full width, at the top, as tall as its content and with full-screen mode on, each time it is shown. Closing on an outside touch must keep working.

onCreateDialog builds a Dialog with QrGuidanceDialogTheme and then, inside the same apply block, configures its window: one setFlags call and one assignment to attributes with gravity, width and height. The intent is easy to read from the values: full screen, top, MATCH_PARENT wide, WRAP_CONTENT high. Two parts of that do not do what they appear to do, for separate reasons.

The first is the setFlags call. Its second parameter is a mask, not a second flag to turn on. Window computes the new flags as the old ones with the mask bits cleared, plus whatever part of the first argument lies inside the mask. Here the first argument is FLAG_FULLSCREEN, 0x400, and the mask is FLAG_LAYOUT_NO_LIMITS, 0x200. They share no bit, so nothing is ever switched on, and the only possible effect is to clear the no-limits bit.

With numbers: a window whose flags are 0x2, which is just the dim-behind bit, goes through the present call as 0x2 with 0x200 cleared, plus 0x400 and 0x200, which is 0. The result is 0x2 again. With the full-screen bit simply combined into the existing flags, the same window ends at 0x402, which is what the code evidently wants.

The second is timing. When onCreateDialog runs, the dialog has no content yet, so the window's decor does not exist. The platform creates it when the content view is set, reads the theme at that moment, and for a floating theme resets the window size to WRAP_CONTENT in both directions. So a width of -1 (MATCH_PARENT) written in onCreateDialog becomes -2 (WRAP_CONTENT) before the guide appears, while gravity survives. For a theme that is not floating, the -1 and -2 stay as written. I have not confirmed which sort QrGuidanceDialogTheme is, but a dialog theme is probably floating, and the layout should not hinge on that style attribute anyway.

The remedy is to set the size after the decor exists. In a DialogFragment, onStart is the natural point: the content has been handed to the dialog by then, and super.onStart() shows it. Anything written to the attributes after that call is no longer overwritten by the theme, and because the window is already attached, the dialog passes the new attributes on to the window manager. This happens in the same pass on the main thread, so I don't expect the narrow size to be drawn first.

I could correct only the mask in place and move only the size. That would work too, since flags and gravity are not lost when the decor is created, but it would spread one window's placement over two callbacks, and the next person would have to know which attribute belongs where. I prefer one small Window extension, pinToTop, that sets flags, gravity, width and height in a single attributes assignment and is called from onStart. A single assignment also means one update of the attached window rather than one for each setter. Marking the theme as non-floating would be another route, but it lives in a resource and would leave the mask mistake untouched.

I do not carry over the clearing of FLAG_LAYOUT_NO_LIMITS. Nothing in onCreateDialog turns that flag on, so on a new window there should be nothing to clear. setCanceledOnTouchOutside(true) stays where it is, because it belongs to the dialog and not to the window's layout. With the height still WRAP_CONTENT, the area under the guide remains outside the window and a touch there closes it. What does change under a floating theme is that there is no longer a strip beside the guide that counts as outside, which follows directly from being full width.

onStart also runs when the user returns from the background and after a configuration change. Writing the same four values again is harmless, and after a rotation the new dialog gets its own call. The access goes through dialog?.window?, so nothing happens if the fragment is ever used without a dialog. On screens with a cutout, full-screen mode may place the guide just below the cutout; that is the platform default and I leave it alone. The header comment should say where the placement is done and why, since moving it back to onCreateDialog would look like a harmless tidy-up.

A test should launch the fragment, bring it to the started state and read dialog.window.attributes: width MATCH_PARENT, height WRAP_CONTENT, gravity TOP, and the FLAG_FULLSCREEN bit set. The flag assertion fails today with any theme that does not itself ask for full screen, and the width assertion fails with a floating one. Repeating the checks after recreating the fragment covers rotation, and a touch below the guide that dismisses it pins the closing behaviour.

@@ -3,7 +3,9 @@
  * touch. Its two lines of text come from the spot-info localization table, with keys resolved from
  * string resources. Each time the view is created, it records true under "key_qr_guide_dialog" in
  * AppSharedPreferences, so other code can tell that the guide was shown. setStyle runs in
- * onCreate, before onCreateDialog builds the window.
+ * onCreate, before onCreateDialog builds the window. The window's size, position and full-screen
+ * flag are set in onStart, because a floating theme resets the window size when the content view
+ * is attached, which happens after onCreateDialog.
  */
 package app.ui.click
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.databinding.ImageRowBinding
@@ -31,18 +34,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The Dialog is built with its own theme here rather than the one passed to setStyle.
         return Dialog(requireContext(), R.style.QrGuidanceDialogTheme).apply {
+            // The window is not laid out here: a size set before the content view is attached
+            // can be overwritten by the theme. See onStart.
             setCanceledOnTouchOutside(true)
-
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-
-            window?.attributes = window?.attributes?.apply {
-                gravity = Gravity.TOP
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
         }
     }
 
@@ -51,6 +45,13 @@
         // setStyle has to be called before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomThemeAppCompatDialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content view is attached and the dialog is showing by now, so the theme no longer
+        // overwrites these values. Setting them again on a later start changes nothing.
+        dialog?.window?.pinToTop()
     }
 
     override fun onCreateView(
@@ -81,4 +82,19 @@
         // change, and true is the only value stored.
         appSharedPreferences.putBooleanPref("key_qr_guide_dialog", true)
     }
+
+    /**
+     * Lays the window across the full width at the top of the screen, as tall as its content and
+     * in full-screen mode. All values go into one assignment, so that a window already on screen
+     * is updated only once.
+     */
+    private fun Window.pinToTop() {
+        attributes = attributes.apply {
+            // Added to the flags that the theme has set, which stay as they are.
+            flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+            gravity = Gravity.TOP
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
